In the new friends list, tapping the add-friend label on a phone contact sends a request, but the row looks exactly as before, so people cannot tell it worked and may tap again and send duplicates. Once tapped, that contact's row should read as request sent and ignore further taps. The list's next refresh should clear this, so the reloaded status decides again.

For a row whose friendsStatus is 3, getView sets the operation text to add_friends and attaches a listener. On a tap, the listener looks the entity up by position, builds a NewAddFriendCommand from its JID and name with a new AddFrdHandler, and calls execute. Nothing happens to the row after that. The text stays add_friends and the listener stays attached, so a second tap builds and executes a second command for the same person. The only thing that could change the row is new status data, and whether and when that arrives probably depends on the server and on the screen that owns this adapter.

The adapter is where the tap happens, so I want it to remember which contacts have been asked. I key that memory by JID and not by position, because refresh replaces the list contents and the listener already reads whatever entity sits at its position at that moment. Writing a new status into the entity is the other obvious route, but the entity is shared with the caller's list, and claiming a status that nobody has confirmed there seems wrong. I would also have to check that the entity can be changed that way. A set held by the adapter leaves the entity's data alone.

A remembered row with status 3 gets the request_sended text and a null listener. I leave its background and colour untouched on purpose: the normal status 3 branch sets only text and a listener, so any styling I stripped here would not be put back when the view is reused for another contact. The condition still requires status 3, so if an in-place change moves an entity to another status, the remembered JID has no effect on it.

Take a contact with JID a@x and status 3. Today the label reads add_friends before and after a tap, and two taps execute two commands. With the change, the first tap records a@x, executes one command and calls notifyDataSetChanged, and the rebound row reads request_sended. A second tap that lands before the rebind finds a@x already recorded and returns. A contact b@x in the next row still reads add_friends and can be tapped.

The command's outcome goes to AddFrdHandler, so the adapter does not learn of a failure, and a failed request keeps its label for a while. That is why refresh empties the set before refilling the list: if the reloaded data still says 3, the contact becomes tappable again and the user can retry. NewFrdsListActivity constructs the adapter and calls refresh with the same signatures as now, so it needs no change. A test should pin down one command for two taps on the same JID, the new label on that row only, the label following the JID rather than the row, and add_friends returning after a refresh that still carries status 3.

@@ -3,7 +3,8 @@
  * ViewHolder stored as each view's tag. Each row shows the name, an avatar (the default portrait
  * when the icon is null, the SD card is not mounted, or setting it throws), a content line and an
  * operation label chosen by the entity's status code. Rows with status 3 get a click that sends a
- * NewAddFriendCommand for that row's JID. refresh replaces the contents of the same list object
+ * NewAddFriendCommand for that row's JID and then labels the row as requested until the next
+ * refresh. refresh replaces the contents of the same list object
  * given to the constructor, so the caller's list changes too.
  */
 package com.mivaro.snmessenger.contactsnewfriends;
@@ -23,10 +24,17 @@
 import com.mivaro.snmessenger.util.FileUtil;
 import com.mivaro.snmessenger.util.LogX;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFrdsAdapter extends BaseAdapter {
     List<NewFrdsEntity> list = null;
+    /**
+     * JIDs that were sent a friend request from this list since the last refresh. Keyed by JID
+     * because positions can shift.
+     */
+    private final Set<String> requestedJids = new HashSet<String>();
     /**
      * Scratch state overwritten by every getView and getItemViewType call, so it only holds the
      * current row's values during one call.
@@ -118,6 +126,11 @@
 
                 }
             });
+        } else if (friendsStatus == 3 && requestedJids.contains(newFrdsEntity.getJid())) {
+            // Only the text and the listener change, since the plain status 3 branch below would
+            // not restore a background or color on a recycled row.
+            viewHolder.operation.setText(R.string.request_sended);
+            viewHolder.operation.setOnClickListener(null);
         } else if (friendsStatus == 3) {
             viewHolder.operation.setText(R.string.add_friends);
             viewHolder.operation.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +140,13 @@
                     // uses whatever item now sits at this position.
                     NewFrdsEntity newFrdsEntity = list.get(position);
                     String jid = newFrdsEntity.getJid();
+                    // A second tap can arrive before the row is bound again.
+                    if (!requestedJids.add(jid)) {
+                        return;
+                    }
                     NewAddFriendCommand newAddFriendCommand = new NewAddFriendCommand(jid, newFrdsEntity.getName(), new AddFrdHandler());
                     newAddFriendCommand.execute();
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -177,6 +195,8 @@
         // Locks the list object and refills it in place, keeping the reference the ListView reads;
         // passing this adapter's own list empties it, since clear runs before addAll.
         synchronized (list) {
+            // The reloaded statuses decide again, so a request that failed can be retried.
+            requestedJids.clear();
             list.clear();
             list.addAll(List);
             this.notifyDataSetChanged();
